The English slides screen does not tie its download to the screen's lifetime. If the user leaves or rotates while the slides are loading, the download carries on, its result still reaches the old screen, and the progress dialog is never closed. The HTTPS connection is never released. When the database sends a new slides address, the download for the old address is not abandoned. The download should be read completely in the background and always release its connection. Superseded or abandoned downloads should be dropped, and the dialog should close when the screen goes away. A failed download should show the existing toast and leave the slides already on screen in place, instead of loading an empty stream.

Today `onDataChange` writes the delivered address into `english_slides_text`, reads it back, and starts a fresh `RetrievePdfStream` each time. It keeps no reference to the task. `doInBackground` only opens the `HttpsURLConnection`, checks for `HTTP_OK` and wraps `getInputStream()` in a `BufferedInputStream`. It returns that open stream to `onPostExecute`, which passes it to `english_slides_pdf.fromStream(...).load()`. The body of the file is therefore not read by our task at all. It is read later by the PDF view's own loading, probably on a worker thread of that library. Nothing in this class ever closes the stream or calls `disconnect()` on the connection, so the connection's lifetime belongs to no one.

The second gap is the lifecycle. `onDestroy` only removes the database listener. Any running `RetrievePdfStream` keeps a reference to the destroyed activity. When it finishes, `onPostExecute` still loads into `english_slides_pdf`, shows a toast with `English_Slides.this` and checks `dialog`. The dialog opened in `onCreate` is closed only by a finished task or by `onCancelled` of the database listener. If the activity is destroyed first, for example on a rotation or a back press during loading, its window is still attached and Android reports it as leaked. On rotation the new activity opens its own dialog and task, while the old task keeps working for a screen nobody sees.

The third gap is a changed address. Each update simply starts another task. The default `AsyncTask` executor is probably serial, so results should arrive in the order the tasks started. That only means the work for an outdated address is still done in full before the current one can run. Once the whole download moves into the task, which I want for the first gap, this waiting becomes the entire file transfer. So the old download has to be abandoned.

The plan is to make the task own the whole transfer. `RetrievePdfStream` becomes an `AsyncTask<String, Void, byte[]>`. It reads the response into a `ByteArrayOutputStream` in 8192-byte chunks and returns the bytes. A `finally` block closes the `BufferedInputStream` and calls `disconnect()` on the connection whatever the outcome. `onPostExecute` then hands the bytes to `english_slides_pdf.fromBytes(...)`, which the PDF view library already offers next to `fromStream`. The only outside call it needs is that one. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping `fromStream` and closing the connection later, for example in `onDestroy`. That would close a stream the PDF view may still be reading, at a time this class cannot know. It would also still leave the network read outside the task, where cancelling cannot reach it. Reading into memory costs the size of the file in RAM. For a slide deck that is acceptable, and the PDF view very probably buffers the whole stream into bytes anyway before decoding.

For cancellation the activity gets a `currentTask` field. Before starting a new task, `onDataChange` calls `cancel(true)` on the previous one and stores the new one. `onDestroy` also cancels `currentTask`. Inside the read loop the task checks `isCancelled()` after every chunk and returns null, so a superseded download stops quickly. The interrupt from `cancel(true)` may also break a blocking read. If it does, the `IOException` path returns null, and the `finally` block still releases the connection.

The key guarantee comes from `AsyncTask` itself. For a cancelled task, `onCancelled` runs instead of `onPostExecute`. A cancelled task therefore never touches `english_slides_pdf`, never toasts and never dismisses the dialog. I do not override `onCancelled`, because there is nothing to undo. `onDestroy` also dismisses `dialog` if it is still showing, so no window outlives the activity.

On failure the behavior changes deliberately. Today a null stream is still passed to `fromStream(null).load()`, and the toast follows. That presumably makes the PDF view fail its own load and clear whatever it showed. Now `onPostExecute` shows the same "Couldn't get book content" toast and skips loading. So if a later address fails, the slides from the earlier successful download stay visible. The 404 case still returns null, as the comment describes, but it now returns early with `return null` rather than leaving a variable null. I keep the comment and reword it to match.

Some things stay as they are. The `HttpsURLConnection` cast stays. An address that is not HTTPS behaves as it does today, and that is out of scope here. A missing node still yields a null string, which the text view turns into an empty address, and `new URL("")` still throws a `MalformedURLException`. That is an `IOException`, so it ends in the toast, exactly as now. The dialog check in `onPostExecute` stays, and its comment is updated: a superseded download is now cancelled and never reaches that check, so the later task is the one that closes the dialog. The class comment at the top describes the stream hand-off, so it has to be rewritten to describe the bytes, the cancellation and the cleanup in `onDestroy`.

Two examples. Say the node holds an HTTPS address that returns 200 with a 3 MB PDF. Today `doInBackground` returns an open `BufferedInputStream` after reading only the headers, and the connection is never disconnected. With the new lines, the task reads all 3 MB into a byte array, closes the stream, disconnects, and `onPostExecute` loads those bytes and dismisses the dialog. Now say the user rotates after 1 MB. Today the old activity's task finishes and loads into a destroyed view, and the old dialog leaks. With the new lines, `onDestroy` cancels the task, so the loop stops at its next chunk and returns null. The connection is released, `onPostExecute` never runs, and the dialog is dismissed before the activity goes away.

Nothing outside this class depends on `RetrievePdfStream` or its type parameters. `English_Selector` only starts the activity with an intent, and `SubjectMenuTest` only maps the menu id to `English_Slides.class`. Changing the task's result type from `InputStream` to `byte[]` is therefore invisible to other files. The class name, the layout ids and the "english_slides" database path all stay unchanged.

A test should check the following. A second `onDataChange` before the first download finishes cancels the first task, and only the second result reaches the view. Destroying the activity mid-download cancels the task and leaves the dialog not showing. A non-200 response gives the toast without calling `fromBytes`. A successful response loads exactly the bytes served.

@@ -1,10 +1,12 @@
 /*
  * Loads the Business English slides as a PDF. The file's address is kept as a string at the
  * "english_slides" node of the Firebase Realtime Database. A value listener attached in onCreate
- * shows each delivered address in the text view and starts a RetrievePdfStream task with it. The
- * task fetches the file over HTTPS off the main thread, and onPostExecute hands the stream to the
- * PDF view. The progress dialog opened in onCreate is closed by the first result or by a failed
- * read, and onDestroy detaches the listener.
+ * shows each delivered address in the text view and starts a RetrievePdfStream task with it,
+ * cancelling the task started for the previous address. The task downloads the whole file over
+ * HTTPS off the main thread, always closes the stream and the connection, and onPostExecute hands
+ * the bytes to the PDF view. The progress dialog opened in onCreate is closed by the first
+ * completed download or by a failed read. onDestroy detaches the listener, cancels the running
+ * download and closes the dialog if it is still showing.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,8 @@
     private FirebaseDatabase database=FirebaseDatabase.getInstance();
     DatabaseReference mref=database.getReference("english_slides");
     private ValueEventListener listener;
+    // The download for the latest address; it is cancelled when a newer address arrives or on destroy.
+    private RetrievePdfStream currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,11 @@
         String valueSlides=dataSnapshot.getValue(String.class);
         english_slides_text.setText(valueSlides);
         String url=english_slides_text.getText().toString();
-        new RetrievePdfStream().execute(url);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new RetrievePdfStream();
+        currentTask.execute(url);
     }
 
     @Override
@@ -76,34 +85,58 @@
      * Declared as an inner class so its callbacks can reach english_slides_pdf, dialog and the
      * activity that shows the toast.
      */
-    class RetrievePdfStream extends AsyncTask<String, Void, InputStream>{
+    class RetrievePdfStream extends AsyncTask<String, Void, byte[]>{
         @Override
-        protected InputStream doInBackground(String... strings) {
-            //create an null inputstream
+        protected byte[] doInBackground(String... strings) {
+            HttpsURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);   //create the url
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();   //create a urlconnection
-                // Any other status, for example 404, leaves inputStream null, so the caller gets
-                // the same result as for a network failure.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){   //only read on HTTP OK
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());       // get inputstream
+                urlConnection = (HttpsURLConnection) url.openConnection();   //create a urlconnection
+                // Any other status, for example 404, returns null, so the caller gets the same
+                // result as for a network failure.
+                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){   //only read on HTTP OK
+                    return null;
                 }
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());       // get inputstream
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    // A superseded or abandoned download stops here instead of reading the rest.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
             }catch (IOException e){
                 return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
         }
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            //load the inputstream in the PDFView
-            english_slides_pdf.fromStream(inputStream)
-                    .load();
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] pdfBytes) {
+            // Only a task that was not cancelled gets here, so a superseded or abandoned download
+            // never reaches the view. A failed download keeps the slides already shown.
+            if (pdfBytes == null) {
                 Toast.makeText(English_Slides.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+            } else {
+                //load the downloaded file in the PDFView
+                english_slides_pdf.fromBytes(pdfBytes)
+                        .load();
             }
-            // When a later database update runs a new task, the first download has already closed
-            // the dialog, and this check skips the dismiss.
+            // When a later database update runs a new task after the first download has finished,
+            // the dialog is already closed, and this check skips the dismiss.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -114,5 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mref.removeEventListener(listener);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
